The display configuration carries a base url alongside the logo, square logo, privacy and terms entries, but each entry can only be read back exactly as configured. When one of them is a relative path, the app gets a fragment it cannot load, and every screen has to join it to the base url itself. Offer, for each of these four entries, a full url worked out from the base url. Entries that are already complete, missing, empty or malformed should come back as configured. The existing getters and the serialized form must stay as they are.

The getters for the logo, privacy, square logo and terms entries each return their field and do nothing more. That is right for a configuration holder, but it means a relative entry such as "legal/terms.html" reaches the caller in that form. Such a string cannot be opened or downloaded alone. The object also has the base url, so it holds both halves of the answer and still leaves each caller to put them together.

Joining strings by hand is where callers are likely to disagree. One may forget the separator, another may double it, and a third may prepend the base to an entry that is already complete. I want that rule in one place, next to the values it concerns. I add one resolving method per entry, all going through a single private helper, so the four entries cannot drift apart.

I don't want to change the existing getters. Code that reads getTermsUrl today may compare or store the raw value, and a bean like this can also be written out again, in which case a getter that returned a rewritten value would write that rewritten value into the output. The file imports a Jackson annotation, so naming matters too: a new no-argument method starting with "get" would be picked up as an extra property by default. Names starting with "resolve" are not treated as bean properties, so the serialized form keeps its present shape without further annotations.

For the joining itself I use java.net.URI, not concatenation. It already knows that a reference with its own scheme wins over the base, that a leading slash starts from the root of the host, and that ".." climbs a level. One detail needs care: standard resolution drops the last path segment of a base that does not end in a slash, and a base with no path at all can lead to a host and a relative path running together. The helper therefore appends a slash when the base lacks one, which treats the base as a directory.

Take a base url whose path is "/app" and a terms entry of "legal/terms.html". At present the only answer is "legal/terms.html". The new terms method gives the same scheme and host with the path "/app/legal/terms.html", and it gives the same result if the base is written as "/app/". With the entry "/legal/terms.html" the path becomes "/legal/terms.html" from the host root, because that is what a leading slash means in a url. A logo entry that already has a scheme and host comes back unchanged, whatever the base is.

The remaining cases are the incomplete ones. The comment in getPrivacyUrl says that an omitted entry is null, so the helper passes null through. An empty entry is passed through as well, since resolving it would yield something derived from the base address and present it as a logo. A missing base, or one without a scheme, cannot produce a full url, so the entry is returned as stored.

Malformed text, such as an entry containing a space, makes URI parsing throw URISyntaxException. The square logo comment states that this class gives the value no format rules, so I don't want a resolving method to start enforcing them with an exception. The helper catches that one exception and returns the entry as stored, which leaves the caller no worse off than with the plain getter.

Tests should pin down the base with and without its trailing slash, a base with no path, a leading slash in the entry, an entry that is already complete, and the null, empty and malformed cases. One more test should serialize a populated object with Jackson and check that no extra properties appear. Whether existing screens already join these values themselves still has to be checked; they can move to the new methods one at a time, since nothing they call today behaves differently.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Responsible for holding display configuration for the app. Information about what and
@@ -71,11 +73,25 @@
   }
 
   /**
+   * @return the logoUrl resolved against the baseUrl
+   */
+  public String resolveLogoUrl() {
+    return resolveAgainstBase(logoUrl);
+  }
+
+  /**
    * @return the privacyUrl
    */
   public String getPrivacyUrl() {
     // Each URL getter returns null when the configuration omitted that entry.
     return privacyUrl;
+  }
+
+  /**
+   * @return the privacyUrl resolved against the baseUrl
+   */
+  public String resolvePrivacyUrl() {
+    return resolveAgainstBase(privacyUrl);
   }
 
   /**
@@ -87,10 +103,43 @@
   }
 
   /**
+   * @return the squareLogo resolved against the baseUrl
+   */
+  public String resolveSquareLogo() {
+    return resolveAgainstBase(squareLogo);
+  }
+
+  /**
    * @return the termsUrl
    */
   public String getTermsUrl() {
     return termsUrl;
+  }
+
+  /**
+   * @return the termsUrl resolved against the baseUrl
+   */
+  public String resolveTermsUrl() {
+    return resolveAgainstBase(termsUrl);
+  }
+
+  /**
+   * Resolves an entry against the base url, which is treated as a directory.
+   *
+   * @param entry the configured entry, may be null
+   * @return the full url, or the entry as stored when it or the base url cannot be used
+   */
+  private String resolveAgainstBase(String entry) {
+    if (entry == null || entry.isEmpty() || baseUrl == null) {
+      return entry;
+    }
+    try {
+      URI base = new URI(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+      return base.isAbsolute() ? base.resolve(new URI(entry)).toString() : entry;
+    } catch (URISyntaxException e) {
+      // Malformed text is handed back untouched; this class sets no format rules.
+      return entry;
+    }
   }
 
   /**
